When the server answers with a status other than 200, the request currently throws away the response body and reports only the status code, as errmsg "500" and so on. Many of these servers explain the failure in the body, using the same errno JSON they send on success. Callers then see a bare number where a specific error code and message were available. Non-200 responses that carry a JSON body with a non-zero errno should reach the caller unchanged. Any other non-200 response should still give today's status-code error JSON, and retrying should work as before.

Today `doInBackground` opens the GET connection and reads `getResponseCode()`. For anything other than `HTTP_OK` it returns `agent.errorJson(Integer.toString(httpCode))` straight away. A 500 therefore always becomes the generic error JSON with errmsg "500", whatever the server put in the response. `HttpURLConnection` keeps that body behind `getErrorStream()` rather than `getInputStream()`, and the code never asks for it. So the cause is plain: the error body is never read.

The result of this task is judged by `isSuccess`, which reads the errno field. That tells me the server speaks errno JSON. A failing endpoint of such a server will often send the same shape with a non-zero errno and its own message, and passing that through gives callers an actionable code instead of a status number. Callers get whatever `execute(url)` hands back from this task, so the improvement reaches them with no change on their side.

I want the change to be conservative. The server's body replaces the fallback only when three things hold. First, `getErrorStream()` returns a stream. Second, the body parses as a JSON object. Third, that object has an errno key whose value is not 0. An error body that claims errno 0 must not pass through. It would make `isSuccess` accept a failed request, and the 500 would be reported as a success. In every other case, meaning no error stream, an HTML error page, a JSON object without errno, or a read failure, the helper returns null. `doInBackground` then returns exactly the `errorJson` string it returns today. That keeps the old output for all servers that don't speak errno in error bodies.

I put this in a small helper, `readServerError`, instead of inlining it in the non-200 branch. It needs its own try/catch, and a failure to read or parse the error body must never escape into the outer handlers. Those handlers would turn it into `errorJson(e.getMessage())`, a different and less useful message than the status code. The helper catches `JSONException` silently, since a non-JSON body is the ordinary case. It catches any other `Exception` with a log line, because I don't want to rely on exactly what `agent.readStream` declares. Catching `IOException` by name could even fail to compile if nothing in the try declares it.

The error stream goes into the existing `is` field rather than a new one. `cleanup` already closes `is` and then disconnects, and it runs from RetryTask's finally block, as the comment in the non-200 branch says. So an error stream opened here is closed on every path, including when `readStream` throws halfway. If `readStream` closes the stream itself, the second close in `cleanup` is harmless, just as it is on the success path. No change to `cleanup` is needed. I only update the comment on the field so it says the field may now hold the error stream.

The retry behaviour deliberately stays as it is. A server error body has a non-zero errno, so `isSuccess` still returns false and RetryTask still retries. Only the value handed back differs. Deciding which errnos are permanent is a separate question and would need knowledge of the server's codes. The comment in `isSuccess` currently talks only about error JSON without an errno key. I extend it to cover the new case, so it doesn't suggest that every failure lacks errno. The class header comment also needs a sentence about the error body.

Some examples. A 500 whose body is {"errno":31023,"errmsg":"quota"} currently yields {"nErrCode":"-1","errmsg":"500"}. With the new lines it yields the body itself, {"errno":31023,"errmsg":"quota"}. `isSuccess` sets errno to 31023 and returns false, so the attempt is still retried. A 404 that returns an HTML page currently yields errmsg "404". Under the new lines the `JSONObject` constructor throws, the helper returns null, and the result is still {"nErrCode":"-1","errmsg":"404"}. A 503 with body {"errno":0} also falls back to errmsg "503", because a zero errno is refused.

A test should pin down several cases. A non-200 response with an errno body must return that body verbatim. A non-200 response with no error stream, with non-JSON, with JSON lacking errno, or with errno 0 must return the same string `errorJson` gives for the status code. A 200 response must be untouched. The test should also check that the error stream is closed after the attempt, which in practice means `cleanup` sees it in `is`. With a mocked connection whose `getErrorStream()` returns null, the first check inside the helper must cover that null before anything reads the stream.

One small addition: when a server error is passed through, I log the status and errno with `HttpServerAgent.TAG`. That matches how the class already reports failures, and it keeps the HTTP status visible in logs now that it no longer appears in the returned JSON for this case.

@@ -1,5 +1,8 @@
 /*
  * Sends a GET and returns the response body, or error JSON on failure, as one attempt run by
+ * RetryTask.execute. A non-200 response whose error body is errno JSON with a non-zero errno is
+ * returned as sent by the server; any other non-200 response becomes error JSON with the status
+ * code as errmsg. This task is one attempt run by
  * RetryTask.execute. isSuccess accepts the result only when its errno field is 0. cleanup closes
  * the stream and connection that the attempt stored in fields.
  */
@@ -18,6 +21,7 @@
 class ErrnoJsonTask extends RetryTask<String, String> {
   final HttpServerAgent agent;
   HttpURLConnection connection = null;
+  // The response body, or the error stream of a non-200 response; closed by cleanup.
   InputStream is = null;
   int errno = -1;
 
@@ -32,8 +36,13 @@
       connection = agent.connectionFactory.openGetConnection(params[0]);
       int httpCode = connection.getResponseCode();
       if (httpCode != HttpURLConnection.HTTP_OK) {
-        // The status code becomes the errmsg, so 500 gives {"nErrCode":"-1","errmsg":"500"};
-        // cleanup still runs from RetryTask's finally block.
+        // A server that explains the failure in errno JSON keeps its own body; otherwise the
+        // status code becomes the errmsg, so 500 gives {"nErrCode":"-1","errmsg":"500"};
+        // cleanup still runs from RetryTask's finally block and closes the error stream too.
+        String serverError = readServerError(httpCode);
+        if (serverError != null) {
+          return serverError;
+        }
         return agent.errorJson(Integer.toString(httpCode));
       }
       is = connection.getInputStream();
@@ -57,14 +66,44 @@
   @Override
   public boolean isSuccess(String result) {
     try {
-      // Error JSON from errorJson has no errno key, so getInt throws and errno becomes -1; every
-      // failed request therefore counts as unsuccessful and is retried, and a body that is not
-      // JSON ends the same way.
+      // Error JSON from errorJson has no errno key, so getInt throws and errno becomes -1, and a
+      // server error body passed through from a non-200 response always has a non-zero errno;
+      // every failed request therefore counts as unsuccessful and is retried, and a body that is
+      // not JSON ends the same way.
       errno = new JSONObject(result).getInt("errno");
     } catch (JSONException e) {
       errno = -1;
     }
     return errno == 0;
+  }
+
+  /**
+   * Reads the error body of a non-200 response and returns it when it is a JSON object with a
+   * non-zero errno, or null when there is no body or it carries nothing the caller can use.
+   */
+  String readServerError(int httpCode) {
+    try {
+      is = connection.getErrorStream();
+      if (is == null) {
+        return null;
+      }
+      String body = agent.readStream(is);
+      if (body == null) {
+        return null;
+      }
+      JSONObject json = new JSONObject(body);
+      if (!json.has("errno") || json.getInt("errno") == 0) {
+        return null;
+      }
+      Logger.log(HttpServerAgent.TAG, "HTTP " + httpCode + " errno " + json.getInt("errno"));
+      return body;
+    } catch (JSONException e) {
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      Logger.log(HttpServerAgent.TAG, "error body Exception:" + e.getMessage());
+      return null;
+    }
   }
 
   @Override
